Effects loaded through the sound manager are decoded in the background, and nothing tells the game when that work is done. A loading screen that preloads clicks and engine sounds cannot wait for them or show progress. The first play of a fresh effect can therefore be silent, and a sample that fails to decode goes unnoticed. The manager should report whether any requested effects are still decoding, and how far loading has got as a fraction. It should also report how many effects failed to load, so screens can gate on readiness and warn on failures.

Today `loadEffect` calls `soundPool.load(context, resourceId, -1)`, wraps the returned id in a `SoundEffect`, and returns at once. The comment right above the call already admits that the pool decodes in the background, so a new effect may not be ready to play yet. Nothing follows that admission up. The pool is built in the constructor with `new SoundPool(10, AudioManager.STREAM_MUSIC, 0)` and no load listener is ever attached, so the manager never learns when a sample becomes playable or whether it failed.

The effect on the game is concrete. Resource classes call `loadEffect` for several sounds in a row, and nothing stops the first `play` of one of those ids from coming before decoding finishes. SoundPool then silently plays nothing. A sample whose decode fails behaves the same way forever, and no code path reports it. A loading screen has no signal to wait on.

What I want is a small reporting surface on the manager. It should say whether any effect requested so far is still outstanding, give a progress fraction between 0 and 1 that a loading bar can draw, and count how many loads came back with a non-zero status. The data comes from `SoundPool.setOnLoadCompleteListener`, which hands back the sample id and a status where 0 means success. That listener fits because it is the one place the platform tells us a load is finished. The manager owns the pool, so attaching it in the constructor keeps the bookkeeping beside the object that produces the events.

I could keep a single set of "pending" ids, adding in `loadEffect` and removing in the callback. The threading makes that fragile. The callback is delivered through a Handler, probably on the main looper, while `loadEffect` is called from whatever thread the resources load on. In principle the completion for an id could run before `loadEffect` has recorded that id. A remove-before-add would then leave the id stuck as pending forever. So I keep two sets instead: the ids requested through `loadEffect` and the ids the pool has reported on. "Pending" means some requested id has not been reported. Either order of arrival gives the right answer once both sides have happened. Both sets and the failure counter sit behind one private lock object, because the writers live on different threads.

A failed load still counts as finished for progress. Otherwise a single broken resource would hold the loading bar below 1 for good and keep `hasPendingEffects` true. Failures are counted separately so a screen can react to them. The pool calls back once per sample, so each id adds at most one failure.

I only record ids that are non-zero. SoundPool hands out ids starting from 1, so a 0 probably means the load never started, and no callback would ever arrive for it. Recording it would wedge the pending state. The existing behaviour of `loadEffect` stays as it is. It still returns `null` when `load` throws, and still returns a `SoundEffect` wrapping whatever id came back. The only new work is the bookkeeping around that.

Here are example values. Suppose three effects are loaded and get ids 1, 2 and 3, and callbacks have arrived for 1 and 2 with status 0. Under the present code there is nothing to ask. Under the new code `hasPendingEffects()` returns true, `getEffectLoadProgress()` returns 2/3, about 0.667, and `getFailedEffectCount()` returns 0. If the callback for 3 then arrives with a non-zero status, pending becomes false, progress becomes 1.0, and the failure count becomes 1. With no effects requested at all, progress reports 1.0 and nothing is pending, so a loading screen that checks before any effect is loaded does not hang.

For progress I count the requested ids that also appear in the finished set, rather than dividing the finished set's size by the requested size. A callback that lands before its id is recorded should not push the ratio above 1. For pending, `containsAll` expresses the condition directly.

`releaseAll` already releases the pool and nulls it. I also clear both sets and reset the counter there, so the tracking does not claim pending work for a pool that no longer exists. `destroy` drops the instance anyway, but anything still holding the old reference would otherwise see stale numbers. After `release()` the pool delivers no more callbacks, so nothing refills the sets. The comment in `releaseAll` gets a mention of this. I also update the class header comment and the constructor comment to say the pool reports load completions to the manager, and I rewrite the comment in `loadEffect` to point readers at the new queries instead of just warning.

`SoundEffect.play` reads `soundEnabled` and `soundPool` directly, and this change leaves both untouched. Music tracks, pause and resume, mute, and the enable and disable flags are outside this change. The `SoundPool` constructor arguments stay the same as well. Only `java.util.HashSet` needs importing, since the listener type is nested in `android.media.SoundPool`, which is already imported.

A test should pin down a few things. A fresh manager reports no pending effects and progress 1. After loading effects and before any callback, pending is true. Once the pool reports every id, pending is false and progress is 1. A non-zero status increments the failure count without leaving the id pending. In the host harness the pool is a Robolectric shadow, which probably does not fire load callbacks on its own, so such a test likely has to drive the listener explicitly or check that the shadow supports it. After `destroy` and `create`, the new instance should start clean again.

@@ -3,6 +3,8 @@
  * It owns a SoundPool for short effects and a list of every MusicPlayer it loaded, so all tracks
  * can be paused, resumed, muted and unmuted together. pauseAll remembers the tracks it paused so
  * resumeAll restarts only those. SoundEffect.play reads soundEnabled to skip playback.
+ * The pool reports decoded effects back to the manager, so loading screens can ask whether any
+ * effect is still pending, how far loading has got, and how many effects failed to load.
  */
 package com.calvera.engine.sound;
 
@@ -11,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -86,6 +89,53 @@
 	}
 
 	/**
+	 * Sample ids handed out by loadEffect, and the ids SoundPool has reported back on. Load
+	 * callbacks may arrive on another thread, so both sets are guarded by effectLoadLock.
+	 */
+	private final Object effectLoadLock = new Object();
+	private final HashSet<Integer> requestedEffects = new HashSet<Integer>();
+	private final HashSet<Integer> finishedEffects = new HashSet<Integer>();
+	private int failedEffects = 0;
+
+	/**
+	 * @return true while any effect requested through loadEffect has not finished decoding
+	 */
+	public boolean hasPendingEffects() {
+		synchronized (effectLoadLock) {
+			return !finishedEffects.containsAll(requestedEffects);
+		}
+	}
+
+	/**
+	 * Failed loads count as finished, so the progress still reaches 1.
+	 * 
+	 * @return the finished fraction of requested effects, 1 when none were requested
+	 */
+	public float getEffectLoadProgress() {
+		synchronized (effectLoadLock) {
+			if (requestedEffects.isEmpty()) {
+				return 1f;
+			}
+			int done = 0;
+			for (Integer id : requestedEffects) {
+				if (finishedEffects.contains(id)) {
+					done++;
+				}
+			}
+			return done / (float) requestedEffects.size();
+		}
+	}
+
+	/**
+	 * @return how many effects SoundPool reported as failed to load
+	 */
+	public int getFailedEffectCount() {
+		synchronized (effectLoadLock) {
+			return failedEffects;
+		}
+	}
+
+	/**
 	 * loadEffect
 	 * 
 	 * @param context
@@ -95,7 +145,7 @@
 	public SoundEffect loadEffect(Context context, int resourceId) {
 
 		// SoundPool.load returns an id right away and decodes in the background, so a new effect
-		// may not be ready to play yet.
+		// may not be ready to play yet; hasPendingEffects tells when every requested id is done.
 		int soundId = 0;
 		try {
 			soundId = soundPool.load(context, resourceId, -1);
@@ -103,6 +153,11 @@
 			ex.printStackTrace();
 			return null;
 		}
+		if (soundId != 0) {
+			synchronized (effectLoadLock) {
+				requestedEffects.add(soundId);
+			}
+		}
 		return new SoundEffect(soundId);
 	}
 
@@ -120,10 +175,16 @@
 	 */
 	protected void releaseAll() {
 		// Releases the pool and every registered track, then nulls both references; the instance
-		// is unusable afterwards, which is why destroy also drops it.
+		// is unusable afterwards, which is why destroy also drops it. Effect load tracking is
+		// reset too, since a released pool reports nothing more.
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
+		}
+		synchronized (effectLoadLock) {
+			requestedEffects.clear();
+			finishedEffects.clear();
+			failedEffects = 0;
 		}
 		if (musicTracks != null) {
 			while (musicTracks.size() > 0) {
@@ -155,10 +216,22 @@
 	}
 
 	/**
-	 * The pool plays at most 10 streams at once, on the music stream.
+	 * The pool plays at most 10 streams at once, on the music stream, and reports each finished
+	 * effect load back to the manager.
 	 */
 	public SoundManager() {
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (effectLoadLock) {
+					finishedEffects.add(sampleId);
+					if (status != 0) {
+						failedEffects++;
+					}
+				}
+			}
+		});
 	}
 
 }
